The small pager buttons have no disabled state. A screen that has nothing to act on yet, or that is still working on the previous tap, can only hide the button or pass a click handler that does nothing. A button with an empty handler still looks active, and accessibility services still announce it as active. Let callers of the shared container and of both text variants mark a button as disabled. A disabled button should ignore taps, be reported as disabled, and look clearly dimmed as a whole. Buttons that do not ask for this must look and behave as they do now.

SmallButton is the container that both text variants build on, and its click handling is a plain `clickable(onClick = onClick)`. That call always registers an active click action, and nothing in the signatures of SmallButton, SmallTextButton or SmallColoredButton lets a caller say otherwise. A caller whose action is temporarily unavailable has two choices: leave the button out, which shifts the layout, or pass an empty lambda. With the empty lambda, the button still shows press feedback and still exposes a click action, although nothing happens.

Compose already has the right switch for the behaviour. `clickable` takes an `enabled` argument, and with `false` it does not invoke the handler and marks the node as disabled in semantics. I therefore add an `enabled` parameter to SmallButton and pass it straight to `clickable`. Removing `clickable` from the chain when the button is disabled would also stop the taps, but the disabled marking would go with it. A screen reader would then find plain text where a button used to be.

The look needs its own answer, because `clickable` does not change how anything is drawn. I considered choosing different colours for the disabled state. The fill is an `Either<Color, Brush>`, so SmallButton would need a replacement for each side. The text colour is chosen inside the content lambda of each variant, where the container cannot reach it, so each variant would also need a second set of colours.

Lowering the opacity of the whole button avoids all of that. One `alpha` modifier in SmallButton works the same for a solid fill, a gradient, a border and whatever content the caller supplies. I use 0.5 and keep it in a private constant, so that a designer who wants another value has one place to change it. Neither text variant needs to know how the dimming is done.

The position of `alpha` in the chain matters. I put it after `heightIn` and before `clip`, so that the fill, the border and the content all sit inside the same dimmed layer. After `withBackground` it would leave the fill at full strength and fade only what follows. The existing comment explains why the order matters, so I extend it to cover the new step. Anything that a caller draws through its own `modifier` comes earlier in the chain and is not dimmed. I think that is correct, because that drawing belongs to the caller.

Compatibility decides where the parameter goes. In the two text variants `enabled` comes last, after `modifier`, with a default of `true`, so existing positional and named calls still resolve. In SmallButton it has to come before `buttonContent`, because the content lambda must stay last for the trailing-lambda syntax that both variants use. The only call form that would break is one that passes the content as a fifth positional argument inside the parentheses. That is unusual for a composable slot and probably does not occur, but a quick search of the callers is worthwhile.

Take `SmallTextButton(onClick = { count++ }, text = "Next")` with `count` starting at 0. Under the present lines one tap gives `count == 1`, and the gradient is drawn at full strength. Under the new lines the same call has `enabled == true`, so `clickable` receives `true`, the opacity is `1f`, and one tap again gives `count == 1`. At `1f` the `alpha` modifier has no visible effect, so existing buttons look the same.

Now take the same call with `enabled = false`. Today there is no such argument, so it does not compile, and the nearest substitute is `onClick = {}`, which leaves a button that looks fully active. Under the new lines the tap leaves `count` at 0, the node is reported as disabled, and the gradient and the white text are drawn together at 0.5 opacity. When the caller switches `enabled` back to `true`, recomposition restores both the click and the full opacity, and the size never changes because `heightIn` and the padding do not depend on the flag.

The white variant needs a closer look. At half opacity a white fill on a white page is still white, so the disabled state of SmallColoredButton shows there only through the paler border and the paler green text. On a coloured page the fill also lets the page show through. I accept both, since the text and the outline are what the eye reads on this button. It should still be checked on a real screen, as should a button placed inside a clickable parent, because a tap on a disabled child may reach that parent.

A Compose UI test should pin down the behaviour for both variants. With `enabled = false` it should assert that the node is not enabled and that a click leaves a counter at 0. With the argument omitted it should assert that the node is enabled and that one click raises the counter to 1. A further case should flip the flag from `false` to `true` through state and click again, which shows that the button recovers. The opacity is better covered by a screenshot comparison, if the project has one, than by an assertion on the constant.

@@ -1,7 +1,8 @@
 /*
  * Draws small rounded buttons: SmallButton builds the shared clickable container, and the two text
  * variants call it with fixed colours, one with a gradient brush fill and white text, the other
- * with a white fill, a border and green text.
+ * with a white fill, a border and green text. Each of them can be disabled, which dims the whole
+ * button and stops it from reacting to taps.
  */
 package app.pager
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -25,26 +27,42 @@
 import arrow.core.Either
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+// Opacity of a disabled button. It applies to the fill, the border and the content together, so the
+// callers do not need a second set of colours.
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Rounded clickable container shared by the small buttons.
+ *
+ * When [enabled] is false, [onClick] is not called, the button is reported as disabled to
+ * accessibility services, and the whole button, including [buttonContent], is drawn dimmed.
+ */
 @Composable
 fun SmallButton(
     onClick: () -> Unit,
     bgColor: Either<Color, Brush>,
     borderColor: Color?,
     modifier: Modifier,
+    enabled: Boolean = true,
     buttonContent: @Composable BoxScope.() -> Unit,
 ) {
     // The same shape is used by clip and border, so the outline follows the same corners as the
     // clipped background.
     val rounded = RoundedCornerShape(Spacing.spacing16)
 
-    // Order matters here: clipping before the background and the click handler keeps both inside
-    // the rounded corners, and padding comes last so the content sits inset within the border.
+    // Order matters here: alpha comes before everything that this button draws, so the fill, the
+    // border and the content are dimmed as one layer. Clipping before the background and the click
+    // handler keeps both inside the rounded corners, and padding comes last so the content sits
+    // inset within the border.
     Box(
         modifier = modifier
             .heightIn(min = 32.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(rounded)
             .withBackground(bgColor)
-            .clickable(onClick = onClick)
+            // A disabled button keeps its clickable, because that is what marks it as disabled for
+            // accessibility services.
+            .clickable(enabled = enabled, onClick = onClick)
             .let {
                 // When borderColor is null, the modifier passes through unchanged, so no border is
                 // drawn.
@@ -59,11 +77,17 @@
     ) { buttonContent() }
 }
 
+/**
+ * Small button with a gradient fill and white text.
+ *
+ * When [enabled] is false, the button is dimmed and ignores taps.
+ */
 @Composable
 fun SmallTextButton(
     onClick: () -> Unit,
     text: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The brush goes in as the Right side of the Either, and no border is drawn.
     SmallButton(
@@ -71,22 +95,31 @@
         bgColor = Either.Right(AppColors.gradientBrushAlt),
         borderColor = null,
         modifier = modifier,
+        enabled = enabled,
     ) {
         StyledText(text, Color.White)
     }
 }
 
+/**
+ * Small button with a white fill, a border and green text.
+ *
+ * When [enabled] is false, the button is dimmed and ignores taps. On a white page the dimming shows
+ * only in the border and the text.
+ */
 @Composable
 fun SmallColoredButton(
     onClick: () -> Unit,
     text: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     SmallButton(
         onClick = onClick,
         borderColor = AppColors.colorGradientMid,
         bgColor = Either.Left(Color.White),
         modifier = modifier,
+        enabled = enabled,
     ) {
         StyledText(text, AppColors.colorDeepGreen)
     }
